Cough entries carry their count as text, so any code that wants to show, chart or add up coughs has to convert it. A plain Integer.parseInt throws on a null, blank or malformed count, and the list of entries offers no way to get the combined number of coughs. The usual result is that each screen carries its own fragile copy of the conversion. The cough record should provide one lenient numeric reading of an entry's count, plus a combined total over its entries. These must not change how the server's JSON is read, and existing getters must behave exactly as before.

The bean has three layers: CoughBean with ResultCode, Message and ResultValue; ResultValueBean with AmountCount and a list of CoughsBean; and CoughsBean with CoughCount, CreateTime and CreateUserName. Every accessor reads or writes one field. The comment on CoughCount already names the weakness. The count is a String, so numeric use needs parsing, and Integer.parseInt throws on null or non-numeric input. Nothing in the bean helps with that, so every consumer that wants a number has to do the parsing and the error handling itself.

The activity fetches the record with OkHttp3Utils.fromJson and hands getResultValue().getCoughs() to an adapter. Both keep a list of CoughsBean. Any display or sum of counts there probably parses the string on the spot, and each place either repeats a try/catch or risks a NumberFormatException on one bad entry. The cure is to move that conversion into the bean, the one place that knows the field is text, and give a single rule for what a bad value means.

I add one private static helper on the outer class. It takes the text, returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. An empty or all-blank string falls into that catch, so it needs no separate check. CoughsBean gets a public method that feeds its CoughCount through the helper. ResultValueBean gets a public method that walks Coughs and adds up each entry's parsed value. It returns 0 when the list is null and skips null entries. Both nested classes are static members of CoughBean, so they can call the private helper directly.

I do not change the field type to int. The JSON deserialiser, probably Gson behind OkHttp3Utils, binds by field name and type, and the server sends this value as it does today. Retyping the field would change what getCoughCount returns, and the adapter or activity may rely on the string as it stands. Nothing is added as a field, only methods, so the stored and wire format stays the same. I also do not put the parsing inline in two methods. A shared helper keeps the "null or garbage means 0" rule in one spot. If a future field such as AmountCount ever arrives as text, it can use the same rule.

I do not reconcile the new total with AmountCount. The existing comment says AmountCount is set independently, and the data does not say whether it counts entries or coughs. Tying them together would be a guess about server semantics. The new total is only the sum of the parsed counts in the list, and I reword that comment to say so. AmountCount and its getter stay untouched.

Some edge cases. A count like " 4 " currently makes Integer.parseInt throw because of the spaces; after trimming it reads 4. "2.5" and "abc" are not integers and read as 0. A negative string such as "-1" parses to -1 and is returned as is. That mirrors what Integer.parseInt would give and avoids inventing a clamping policy. A value beyond int range throws NumberFormatException and therefore reads as 0.

Two examples. An entry whose CoughCount is "3" gives 3 from the new numeric getter. getCoughCount still returns "3", exactly as now. Take a ResultValueBean whose Coughs list holds entries with "3", " 2 " and "abc", followed by a null element. Summing by hand with Integer.parseInt fails on " 2 ". The new total is 3 + 2 + 0 = 5, with the null element skipped. If setCoughs was never called, the list is null, and the total is 0 rather than an exception from iterating.

Several comments need updating. The header says each accessor only reads or writes one field. The new total reads the list and every entry, so I reword it to say setters write one field and no getter changes state. That keeps the call-order claim true. The header also gains a sentence about lenient parsing and the summed total. The CoughCount comment changes to say the numeric getter returns 0 where a bare Integer.parseInt would throw.

Callers need no changes to keep compiling. getResultCode, getResultValue and getCoughs keep their signatures and results, and the CoughsBean type path stays CoughBean.ResultValueBean.CoughsBean. Adopting the new methods in the activity and adapter is follow-up work. The bean alone can already provide the safe reading.

A unit test should cover the single-entry reading for "3", " 4 ", "", null, "abc", "2.5" and "-1", expecting 3, 4, 0, 0, 0, 0 and -1. It should check that getCoughCount still returns the raw text unchanged. For the total it should cover a null list, an empty list, and a list mixing valid, malformed and null entries, as in the sum of 5 above. It should also confirm the total ignores AmountCount, for example by setting AmountCount to 9 and still getting 5.

@@ -1,7 +1,9 @@
 /*
  * Holds cough records in three nested layers: an outer result code and message, a ResultValueBean
  * with a total and a list of entries, and CoughsBean entries with a count, a creation time and a
- * user name. Each accessor only reads or writes one field, so call order never matters.
+ * user name. Each setter only writes one field and no getter changes state, so call order never
+ * matters. Counts that arrive as text are read through one lenient parser, and the entries can be
+ * summed without each caller parsing them itself.
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
 
@@ -41,11 +43,26 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Reads a count that arrives as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives 0 instead of throwing, as Integer.parseInt would.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ResultValueBean {
 
         /**
          * Set on its own and never compared with Coughs, so a total of 5 can sit beside a list of
-         * two entries or a null list.
+         * two entries or a null list. getTotalCoughCount sums the list and does not read this.
          */
         private int AmountCount;
         private List<CoughsBean> Coughs;
@@ -66,11 +83,28 @@
             this.Coughs = Coughs;
         }
 
+        /**
+         * Sums the parsed CoughCount of every entry in Coughs, skipping null entries. A null list
+         * gives 0. AmountCount is not consulted.
+         */
+        public int getTotalCoughCount() {
+            if (Coughs == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CoughsBean cough : Coughs) {
+                if (cough != null) {
+                    total += cough.getCoughCountValue();
+                }
+            }
+            return total;
+        }
+
         public static class CoughsBean {
 
             /**
-             * Stored as text, so numeric use needs parsing, and Integer.parseInt throws on null or
-             * non-numeric input.
+             * Stored as text, so numeric use needs parsing. getCoughCountValue yields 0 for null
+             * or non-numeric text, where a bare Integer.parseInt would throw.
              */
             private String CoughCount;
             private String CreateTime;
@@ -92,6 +126,13 @@
                 this.CoughCount = CoughCount;
             }
 
+            /**
+             * CoughCount as a number, read by the same lenient rule used throughout this bean.
+             */
+            public int getCoughCountValue() {
+                return parseCount(CoughCount);
+            }
+
             public String getCreateUserName() {
                 return CreateUserName;
             }
